Merging one JSON object into another while ignoring key case does not hold up. If the target already has two spellings of a key, only one is replaced and the stale value survives next to the new one. Whether two spellings match at all also depends on the device language. Both the merge and the plain copy can also stop at a bad entry and leave the target half updated. Incoming entries should replace every spelling, in any language, and either helper should apply everything or leave the target untouched. Failures stay silent and signatures stay the same.

The promise of mergeJsonIgnoreCase is that old wins: after the call, build should hold each incoming key once, in old's spelling, with old's value. The present loop keeps that promise only when build has at most one key that matches. For each incoming key it walks build's keys, removes the first match and breaks out at once. A second spelling further along is never looked at.

The break is there for a good reason. The loop removes from build while an iterator over build's keys is open, and advancing that iterator after a removal would probably throw. So I can't just delete the break and let the scan run on. The matching keys have to be collected first and removed once the iteration is over.

A concrete case: old is {UserId:1} and build is {userid:2, USERID:3, x:4}. Today the scan meets userid, removes it, breaks and puts UserId, so build ends as {USERID:3, x:4, UserId:1}. Anything that later reads the data without regard to case can pick up 3 instead of 1. With the new lines both old spellings are found and removed before the put, and build ends as {x:4, UserId:1}.

The comparison itself is the second weakness. It calls toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital I lowers to a dotless i, so UserId no longer lowers to the same text as userid. On such a device, old {UserId:1} and build {userid:2} leave both keys in place, while under English rules only UserId:1 remains. These are identifiers, not text for people, so lowering them with Locale.ROOT is right, and I put that in foldKey so both sides of the comparison go through the same rule.

The third weakness concerns both helpers. Each one reads an entry and writes it in the same step, inside a try whose catch does nothing. If an entry in the middle is refused, the earlier ones are already in the target and the later ones never arrive. JSONObject.put refuses numbers that are not finite, and a source that was built from a map can probably carry such a value. With a source of a:1, b:NaN and c:3 and a target of {x:0}, copyJson today leaves {x:0, a:1}, and nobody is told.

I want the target to be either fully updated or untouched. One way is to write directly and undo on failure, but that means remembering replaced values, removed keys and new keys, and the undo itself has to work. It is simpler to do everything that can fail first. stageEntries copies the source into a scratch JSONObject, which runs exactly the get and put checks the real write would run. Only when that succeeds does anything happen to the target, and the same values then pass the same checks again. In the NaN example the target stays {x:0}.

The scratch object holds the same value references as the source, since get returns the stored value and put stores it. Nested objects are therefore still shared as they are now, not cloned. Serializing and parsing the source would also give a copy, but it could change number types and would break that sharing, so I rule it out.

Order matters in mergeJsonIgnoreCase. Staging old comes first, then collecting the stale keys from build, then removing them, then putting the staged entries. Collecting reads build without changing it, so a null build fails there, inside the try, and the call stays as silent as it is today. A null old fails even earlier, in staging. Removal doesn't throw, so the window in which build could be left half done is closed for ordinary use.

There is one subtle case to preserve: old may itself contain two spellings, for example {UserId:1, userid:2}. Today the second pass finds the UserId that the first pass has just written, removes it and puts userid, so the last spelling wins. If I only cleared build's old keys and then put everything, both would land. dropEarlierSpellings handles this on the scratch object: it records the last key for each folded form, removes the earlier ones and hands back the folded forms for the lookup in build. The result is {userid:2}, as now, and old is not modified.

The empty key gets its own condition today: it skips the removal but is still put, which overwrites in place. I keep that check in findKeysIgnoreCase. Folding would match an empty key only to itself, so the value would come out right either way, but removing and putting it again would move it to the end. For other keys the existing code already removes even an exact match before the put, so incoming entries go to the end in old's order, and the new sequence gives the same arrangement.

copyJson should stay exact about spelling. Its comment says it keeps keys that differ only in case, and callers may lean on that, so it uses the staging step and putEntries but none of the folding. AnalyticsTracker2 copies a stored config and then its data into the same params object, and ViewState2 copies into its own json field; for sources whose entries are all accepted, they get exactly what they get now. The one difference is that a bad entry means no entries from that source instead of the first few.

That trade deserves a moment, because a caller who used to get part of the data now gets none of it. I still think it is the better outcome. Which part arrived depended on iteration order, and in the ignoring-case merge a stale spelling could already be gone while its replacement was never written. I leave both methods void and the catch blocks quiet, because reporting failures is a separate decision and the callers don't expect a result.

The cost is small. The merge now makes one pass over old, two over the scratch copy and one over build, with set lookups, where the present code scans build again for every incoming key. The extra scratch object is short-lived. The comments that describe partial writes and first-match removal become false, so the class comment and both method comments have to change along with the code.

Tests should pin down the three promises separately. A build with two spellings must end with only old's key and value. With the default locale set to Turkish, UserId must still replace userid. For both helpers, a source with one non-finite number placed between two good entries must leave the target equal to what it was. I would also cover old carrying two spellings, a target with an empty key, and copyJson keeping userid beside UserId, so the exact copy doesn't drift towards the merge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reporting layer: choosing between two ints by a flag, merging or copying
  * JSONObject entries, pushing app and device fields into EventBus2, and normalizing the device
- * manufacturer into a brand string. The JSON helpers swallow every exception, so a failure part
- * way leaves the target holding whatever was written before it. reportAppInfo sets EventBus2's
+ * manufacturer into a brand string. The JSON helpers swallow every exception, but they read and
+ * check all incoming entries before writing any, so a failure leaves the target as it was.
+ * reportAppInfo sets EventBus2's
  * common data, while reportJson and reportDeviceInfo go through mergeData.
  */
 package unnamed;
@@ -12,7 +13,13 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,50 +55,82 @@
     }
 
     /**
-     * Copies every entry of old into build, first removing one key of build that equals the
+     * Copies every entry of old into build, first removing every key of build that equals an
      * incoming key ignoring case, so old wins and its spelling is kept. Example: old {UserId:1}
-     * and build {userid:2, x:3} leave build as {UserId:1, x:3}. Only the first matching key is
-     * removed, so a build holding both userid and USERID keeps one of them.
+     * and build {userid:2, USERID:3, x:4} leave build as {x:4, UserId:1}. Keys match the same way
+     * under any device language. If old itself holds several spellings of one key, the last one it
+     * lists is used. If any entry cannot be copied, build is left as it was.
      */
     public static void mergeJsonIgnoreCase(JSONObject old, JSONObject build) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Any exception, including one from a null argument, is caught and ends the merge with the
-        // keys handled so far already applied.
-        try {
-            Iterator<String> keys = old.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Iterator<String> otherKeys = build.keys();
-                while (true) {
-                    if (otherKeys.hasNext()) {
-                        String otherKey = otherKeys.next();
-                        // An empty key skips removal but is still put below.
-                        if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(otherKey.toLowerCase())) {
-                            build.remove(otherKey);
-                            // Breaks right after remove so the iterator over build's keys is never
-                            // advanced once the object has changed.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Runs whether or not a match was removed, overwriting an exact-case key in build
-                // directly.
-                build.put(key, old.get(key));
-            }
+        // Any exception, including one from a null argument, is caught. Everything that can fail
+        // runs before the first change to build.
+        try {
+            JSONObject staged = stageEntries(old);
+            Set<String> foldedKeys = dropEarlierSpellings(staged);
+            List<String> staleKeys = findKeysIgnoreCase(build, foldedKeys);
+            for (String staleKey : staleKeys) {
+                build.remove(staleKey);
+            }
+            putEntries(staged, build);
         } catch (Exception ignored) {
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053719146L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Lowers a key for comparison. The fixed locale keeps the result independent of the device
+     * language, where for example Turkish lowers a capital I to a dotless one.
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves only the last listed spelling of each key in staged and returns the folded form of
+     * every key that remains.
+     */
+    private static Set<String> dropEarlierSpellings(JSONObject staged) {
+        Map<String, String> lastSpellings = new HashMap<>();
+        List<String> earlierSpellings = new ArrayList<>();
+        Iterator<String> keys = staged.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String previous = lastSpellings.put(foldKey(key), key);
+            if (previous != null) {
+                earlierSpellings.add(previous);
+            }
+        }
+        // Removed only now, so the iterator above never sees a changed object.
+        for (String spelling : earlierSpellings) {
+            staged.remove(spelling);
+        }
+        return lastSpellings.keySet();
+    }
+
+    /**
+     * Lists every key of json whose folded form is in foldedKeys, without changing json. An empty
+     * key is never listed, since a put overwrites it in place.
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject json, Set<String> foldedKeys) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && foldedKeys.contains(foldKey(key))) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     /**
      * Copies each entry of newJson into jsonObject, overwriting keys with exactly the same
      * spelling. Unlike mergeJsonIgnoreCase, it keeps keys that differ only in case. A null source
-     * returns at once, and any other failure stops the copy silently.
+     * returns at once. If any entry cannot be copied, jsonObject is silently left as it was.
      */
     public static void copyJson(JSONObject newJson, JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,16 +142,35 @@
             return;
         }
         try {
-            Iterator<String> keys = newJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                jsonObject.put(key, newJson.get(key));
-            }
+            JSONObject staged = stageEntries(newJson);
+            putEntries(staged, jsonObject);
         } catch (Exception ignored) {
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053719146L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies source into a new object, which runs every check that a put can fail on. Entries that
+     * pass here can then be written to the real target without stopping part way. The values
+     * themselves are shared with source, not cloned.
+     */
+    private static JSONObject stageEntries(JSONObject source) throws JSONException {
+        JSONObject staged = new JSONObject();
+        putEntries(source, staged);
+        return staged;
+    }
+
+    /**
+     * Puts each entry of source into target in source's order and passes on the first failure.
+     */
+    private static void putEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
